The scanner starts the camera preview in onResume even when the preview surface does not exist yet. On a first launch, onResume usually runs before surfaceCreated, so the preview is started with no display attached and the surface is only hooked up later. Many devices refuse that order or deliver no frames, and the scanner then shows nothing and decodes nothing. The preview should start only once the camera has a surface, whichever callback comes second. It should also stop when the surface goes away and start again when the surface comes back.

Today onResume opens the camera and attaches the surface only if hasSurface is set. It then calls setPreviewCallback and startPreview in every case. surfaceCreated sets hasSurface and calls setPreviewDisplay when the camera is open, but it never starts anything itself. The class comment says whichever callback runs second attaches the camera to the surface. That part holds, but starting the preview is not tied to it. When onResume runs first, startPreview is called on a camera with no preview display. The Camera API expects the display to be set before the preview starts, and some devices simply produce no frames in that state. onPreviewFrame then never runs and the scanner sits idle.

Here are the two orders. If surfaceCreated comes first, hasSurface is true when onResume runs. The display is set, then startPreview runs, and everything works. If onResume comes first, which is the usual order on a first launch, hasSurface is false. startPreview runs with no display. surfaceCreated later calls setPreviewDisplay on a camera that is already previewing. With the fix, the first order behaves exactly as before. In the second order, onResume only opens the camera, and surfaceCreated sets the display and then starts the preview.

I want a single step that does both things in the right order. It sets the display, and only if that worked, it registers the frame callback and calls startPreview. Both onResume (when hasSurface is true) and surfaceCreated (when camera is not null) go through that step. So whichever runs second starts the preview, and the first one never starts it too early. For this, setPreviewDisplay needs to report success. It returns a boolean and still only logs the IOException. If attaching fails, the preview is not started at all, rather than running on nothing. The activity keeps running as before, and the comment in the catch block has to say it keeps running without a preview.

I could keep the unconditional startPreview in onResume and add a second startPreview in surfaceCreated. That would call startPreview twice in the resume-first order, and the first of those calls still starts without a display. Tying the start to a successful attach is the smallest change that makes the order right in both cases.

surfaceDestroyed also needs care. Right now it only clears hasSurface, so a camera that is still open keeps previewing onto a surface that no longer exists. With the new flow, a later surfaceCreated would attach a new surface and call startPreview again on a camera that never stopped. So when the camera is still open, surfaceDestroyed clears the preview callback and calls stopPreview. A following surfaceCreated then starts cleanly. If onPause has already run, camera is null and nothing happens there. If surfaceDestroyed runs first, onPause later calls setPreviewCallback(null) and stopPreview again on a stopped camera. That is harmless, and then it releases the camera as before.

The comments need updating. The class comment should say that the second callback attaches the surface and only then starts the preview, and that the preview stops when the surface is destroyed. The comment about the callback being cleared only in onPause becomes false, because surfaceDestroyed clears it too. I move that comment next to the new setPreviewCallback call and name both places.

Nothing a caller sees changes. SCAN_RESULT, the "result" extra and the decode path in onPreviewFrame stay as they are. The camera field keeps its name and type. That matters because the exchange test reads that private field by reflection, so it still finds it. It is set in onResume and nulled in onPause exactly as before.

A test should drive both orders: onResume then surfaceCreated, and surfaceCreated then onResume. In each case it should check that startPreview runs only after setPreviewDisplay, and exactly once. Another case should destroy the surface while the activity is resumed, check that the preview stops and the callback is cleared, and then check that a new surfaceCreated restarts it. A last case should make setPreviewDisplay throw and check that startPreview is never called.

@@ -2,8 +2,9 @@
  * Camera activity that decodes barcodes from live preview frames and returns the first result's
  * text as the extra "result" with result code 101. The camera is opened in onResume and released
  * in onPause, while the SurfaceHolder callbacks record whether the preview surface exists.
- * Whichever of onResume and surfaceCreated runs second attaches the camera to the surface. Every
- * preview frame goes to onPreviewFrame, which tries a full-frame decode and keeps previewing when
+ * Whichever of onResume and surfaceCreated runs second attaches the camera to the surface and only
+ * then starts the preview; surfaceDestroyed stops the preview again while the camera stays open.
+ * Every preview frame goes to onPreviewFrame, which tries a full-frame decode and keeps previewing when
  * nothing is found.
  */
 package com.zxing.activity;
@@ -76,12 +77,10 @@
 		super.onResume();
 		// 打开相机，开始预览
 		camera = Camera.open();
+		// Without a surface the preview waits for surfaceCreated, which starts it instead.
 		if (hasSurface) {
-			setPreviewDisplay(surfaceView.getHolder());
+			startPreview(surfaceView.getHolder());
 		}
-		// The callback fires for every preview frame until it is cleared in onPause.
-		camera.setPreviewCallback(this);
-		camera.startPreview();
 	}
 
 	@Override
@@ -100,12 +99,28 @@
 		}
 	}
 
-	private void setPreviewDisplay(SurfaceHolder holder) {
+	/**
+	 * Attaches the camera to the surface and starts the preview. The preview is started only after
+	 * the display is set, and not at all if that fails.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		if (!setPreviewDisplay(holder)) {
+			return;
+		}
+		// The callback fires for every preview frame until it is cleared in onPause or
+		// surfaceDestroyed.
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+	}
+
+	private boolean setPreviewDisplay(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
+			return true;
 		} catch (IOException e) {
-			// The failure is only logged; the activity keeps running.
+			// The failure is only logged; the activity keeps running without a preview.
 			Log.e("CaptureActivity", e.toString());
+			return false;
 		}
 	}
 
@@ -113,7 +128,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		if (camera != null) {
-			setPreviewDisplay(holder);
+			startPreview(holder);
 		}
 	}
 
@@ -124,6 +139,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The surface goes away while the camera may still be open, so the preview stops here and
+		// surfaceCreated starts it again on the new surface.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
 	}
 
 	/**
